When the user confirms that the child's card has arrived, the tracking screen only records the result of the request. The order data on screen stays as it was before the confirmation, and the user is not offered the obvious next step, which is activating the card. If the request fails, the "card delivered" prompt stays hidden, so the user cannot confirm again from it. After a successful confirmation, the order should be refreshed and the card activation dialog should open. After a failed one, the prompt should come back. It must stay hidden while the request runs and after it succeeds.

The confirmation handler sends `cardDeliveredUseCase(card.id)` and its callback does one thing: it copies the new `UiState` into `cardDeliveredState`. Nothing follows from success there. `cardOrder` still holds what was fetched before the confirmation, so whatever the screen derives from it describes a card that is still on its way. The user has just said that the card is in hand, which is the natural moment to offer activation, and that callback does not do so.

The failure side has its own gap. `showCardDeliveredCard` requires `cardDeliveredState.isNotLoaded`, and its comment says outright that the prompt stays hidden after loading, data or error. Hiding it during loading and after success is right, because a second confirmation makes no sense then. Hiding it after an error is not, since the delivery is still unconfirmed and the prompt is how the user gets to the confirmation. Both gaps concern what happens once the confirmation has an outcome, so I treat them together.

For the success path I use `onData` on the state that `loadResult` delivers. It keeps the follow-up tied to a result that really arrived, and the surrounding code already uses `onData` to act only on loaded data. Inside it I set `showActivateCardDialog` to true and fetch the order again. I open the dialog before the refresh finishes, because activation concerns the card and has no need to wait for a new order. Setting the flag right after the tap would be simpler, but it would offer activation even when the server rejects the confirmation.

For the refresh, calling `onLaunch` again is tempting, and `onRetryClick` does exactly that. It would, however, also begin observing the card again and reload data that the confirmation does not touch. Only the order needs to be fetched, so I move the order load out of the card callback into a private `loadCardOrder` and call it from both places. It takes a `Card` rather than an id, so the lookup key is chosen in one place. The launch path still calls `cardOrderUseCase` with the same id and writes the same field.

For the prompt I replace the `isNotLoaded` test with two conditions: the state is not loading, and it has no data. Take an order with `showCardIsReceived` true and a confirmation that fails. Today `isNotLoaded` is false, so `showCardDeliveredCard` is false and the prompt is gone. With the new conditions `isLoading` is false and `data` is null, so the property is true and the user can try again. This relies on a first failed attempt carrying no data, which is what I expect from `UiState`.

With the same order and a successful confirmation, the property is false today and stays false, because `data` is then `Unit` and not null. This matters during the refresh: if the server still answers with `showCardIsReceived` true for a moment, the prompt does not reappear. While the request is running, `isLoading` is true and the prompt is hidden as before. Before any attempt, neither condition blocks it, so it shows whenever the order asks for it.

Some things outside this logic still have to be checked. The screen probably already draws the activation dialog from `showActivateCardDialog`. `loadResult` receives the current `cardOrder`, probably so that loaded data can survive a reload; if it does not, the order part of the screen may briefly show as loading. The confirmation might also cause the observed card to emit again, in which case the order would be fetched twice, which costs a request but leads to the same state.

Tests should pin both outcomes. With a loaded card and a confirmation that succeeds, `showActivateCardDialog` becomes true, `cardOrderUseCase` is called once more with that card's id, and the new order replaces the old one. With a confirmation that fails, the dialog stays closed, the order is not fetched again, and `showCardDeliveredCard` is true. A third test should hold the request open and check that the prompt is hidden meanwhile. A launch test should confirm that the first order load still follows the card.

@@ -5,7 +5,8 @@
  * because it stores the child's SSO id that every later load reads from currentState. The order
  * can load only after the card yields data, since its id is the lookup key. The step button,
  * support and delivery-confirmation actions act only on data that has already loaded and otherwise
- * do nothing beyond closing their dialog.
+ * do nothing beyond closing their dialog. A confirmed delivery reloads the order and offers to
+ * activate the card, while a failed confirmation can be repeated.
  */
 package feature.child.ui.profile.compose.track
 
@@ -74,7 +75,7 @@
             { card ->
                 applyState { copy(card = card.map { it!! }) }
                 // The order is tracked by the card's id, so it loads once the card is known.
-                card.onData { loadResult(currentState.cardOrder, { cardOrderUseCase(it!!.id) }) { applyState { copy(cardOrder = it) } } }
+                card.onData { loadCardOrder(it!!) }
             },
         )
         // The child and request-info loads run independently of the card flow and of each other,
@@ -95,6 +96,16 @@
         onLaunch(currentState.childSsoId)
     }
 
+    /**
+     * Loads the order tied to the given card. It runs for each loaded card and again after a
+     * confirmed delivery, when the order fetched earlier is out of date.
+     */
+    private fun loadCardOrder(card: Card) {
+        loadResult(currentState.cardOrder, { cardOrderUseCase(card.id) }) {
+            applyState { copy(cardOrder = it) }
+        }
+    }
+
     fun onOrderDetailsClick() {
         // The analytics event carries the order state when the order has loaded and null
         // otherwise; the same pattern recurs in the other click handlers.
@@ -136,7 +147,15 @@
         applyState { copy(showConfirmDeliveredSheet = false) }
         // Uses the loaded card's id; nothing is sent while the card is not loaded.
         currentState.card.onData { card ->
-            loadResult(currentState.cardDeliveredState, { cardDeliveredUseCase(card.id) }) { applyState { copy(cardDeliveredState = it) } }
+            loadResult(currentState.cardDeliveredState, { cardDeliveredUseCase(card.id) }) { delivered ->
+                applyState { copy(cardDeliveredState = delivered) }
+                // Only a successful confirmation goes on to activation. The dialog opens at once,
+                // without waiting for the reloaded order.
+                delivered.onData {
+                    applyState { copy(showActivateCardDialog = true) }
+                    loadCardOrder(card)
+                }
+            }
         }
     }
 
@@ -197,11 +216,13 @@
     ) {
         /**
          * The delivered card shows only while the order asks for it and no delivery confirmation
-         * has started; once cardDeliveredState leaves NotLoaded (loading, data or error), it stays
-         * hidden.
+         * is running or has succeeded. After a failed confirmation it shows again, so the user can
+         * repeat the request.
          */
         val showCardDeliveredCard: Boolean
-            get() = cardOrder.data?.showCardIsReceived == true && cardDeliveredState.isNotLoaded
+            get() = cardOrder.data?.showCardIsReceived == true &&
+                !cardDeliveredState.isLoading &&
+                cardDeliveredState.data == null
 
         /**
          * Before the order loads, or if it fails, the timeline is an empty list rather than null.
